When the hosting activity hides this selection screen with a fragment transaction instead of removing it, nothing in the fragment reacts. The select field keeps running. Any zoom preview or finger-path overlay stays attached. On the next resume the view is resumed even though the fragment is still hidden.

Hiding should act like pausing: the select field pauses and drops its bitmaps, the overlays come off, and stray touches are ignored. Showing the fragment again while the activity is resumed should bring the view back as a normal resume does. Pausing and hiding together must never pause or resume the view twice.

Today the fragment has a private `hidden` field that starts false. The comment in `onResume` admits that nothing in the class ever changes it, so `if (!hidden)` always passes and `selectFieldView.onResume()` runs on every resume. `pauseSelectField` is called only from `onPause`. It resets the touch, pauses the view and queues a `ClearSelectRunnable` that drops the mask and source bitmaps. There is no override of `onHiddenChanged`. A host that uses hide and show transactions, rather than replace, leaves the select field running and drawing behind whatever it shows on top. Judging by `queueEvent`, that field probably renders on its own thread.

Overlays have the same problem. `setPreviewVisible` and `setPathViewVisible` attach the preview and path views to the select field's parent, which is still in the layout. If the fragment is hidden mid-stroke, those overlays stay where they are. The selection controller can also still call the two setters with `visible` true, and nothing stops the views being attached to a hidden screen. `dispatchTouch` passes every event to `pathView.handleTouch` and moves the touch point and the zoom preview, whether or not the fragment is on screen.

I want hiding to follow the same path as pausing, so the field is the right place to hang this on. `onHiddenChanged` will store the new value in `hidden`. When hiding, it detaches the preview and the path view and then calls `pauseSelectField`. When showing, and only if `isResumed()` holds, it resumes the view. If the fragment is shown while the activity is paused, nothing happens yet, and the later `onResume` does the work.

Pausing can now come from two directions. A hidden fragment also gets `onPause` when the activity pauses, so calling `selectFieldView.onPause()` twice, and queueing two clear runnables, must be avoided. The same goes for resuming, which can come from `onResume` or from a show. I could guard each caller with checks on `hidden` and `isResumed()`. The combinations are easy to get wrong, though: hide then pause, pause then hide, show while paused. I prefer one boolean, `selectFieldResumed`, that records whether the view is currently resumed. `pauseSelectField` returns early when it is false. A new `resumeSelectField` returns early when it is true. Each flips the flag before touching the view. The flag starts false, so the first `onResume` still calls `selectFieldView.onResume()` exactly as today.

`onResume` also needs the host's view of the hidden state. A fragment added and hidden in the same transaction, or restored in a hidden state, may never get an `onHiddenChanged` call before it resumes. So `onResume` sets `hidden = isHidden()` first and resumes only if that is false. This keeps the field in step with the framework instead of trusting that a callback arrived. The old comment claiming nothing changes `hidden` becomes false, so I replace it with one describing the new rule.

The overlay setters get the smallest possible change. Detaching stays unconditional, because a hidden fragment must still be able to take its overlays down. Attaching now requires `visible && !hidden`. Any call the selection controller makes while the screen is hidden then leaves the overlays off. In `setPreviewVisible` the `setCachedBitmap(previewView.getBitmap())` call sits inside the same branch, so the select field does not get a cached bitmap for a preview that is not shown. That matches the existing rule that the field keeps the bitmap only while the preview is attached.

`dispatchTouch` returns early while hidden. Without that, a late event could move the touch point on a paused view, or grow the path overlay that was just detached.

In `onHiddenChanged` I check `previewView` and `pathView` for null before detaching. Both are created in `onActivityCreated`, and a host can hide the fragment earlier than that. `pauseSelectField` and `resumeSelectField` also return when `selectFieldView` is null, because `onHiddenChanged` may run before `onCreateView`. In that case the flag is untouched, and the first real `onResume` behaves normally. `setPreviewVisible(false)` only dereferences `selectFieldView` when the preview already has a parent, which implies the view exists.

Take a concrete sequence. The activity is resumed, the host hides the fragment, the activity pauses, resumes, and then the host shows the fragment. Under the present lines the hide does nothing, and the view keeps running with any preview attached. `onPause` pauses and clears. `onResume` finds `hidden` false and resumes the view while the fragment is still hidden. The show does nothing. Under the new lines, the hide sets `hidden` true, detaches the overlays, pauses the view, queues one clear and sets `selectFieldResumed` to false. `onPause` finds the flag false and skips. `onResume` reads `isHidden()` as true and leaves the view paused. The show sets `hidden` false, `isResumed()` is true, so `resumeSelectField` calls `selectFieldView.onResume()` once and sets the flag.

Second case: no hiding at all, the path every caller uses today. The first `onResume` reads `isHidden()` as false, the flag is false, so the view resumes and the flag becomes true. `onPause` then pauses, clears and resets the flag. That is the same sequence of view calls as before, so `LazySelectFieldActivity`, which only creates the fragment, reads its action bar and calls its public methods, sees no difference.

Nothing else in the fragment needs to move. `onDestroy` still releases the preview and the engine regardless of visibility. The progress dialog counting is independent of hiding, and a progress callback that arrives while hidden still shows and hides the dialog in balance. The undo, redo and mode handling is untouched. I also add a sentence to the class header comment so the hide and show behaviour is documented alongside the rest of the lifecycle description.

A test should pin down the call counts on the select field: hide then pause gives one `onPause` and one clear. Pause then hide gives the same. Hide, pause, resume gives zero `onResume` calls until show, and exactly one after it. Show while paused resumes nothing until the next `onResume`. It should also check that `setPreviewVisible(true)` while hidden leaves the preview without a parent, that the field's cached bitmap is not set, and that a touch while hidden leaves the path view unchanged.

@@ -5,7 +5,9 @@
  * load. Touches arriving at dispatchTouch feed the path overlay and the zoom preview, and
  * bottom-bar changes switch the controller between pen and eraser. A counted progress dialog is
  * shared by the load and the engine's progress callbacks. A LazySnapHost activity receives undo
- * and redo state and supplies crop and cache data.
+ * and redo state and supplies crop and cache data. When the host hides the fragment, the select
+ * field is paused and the overlays are detached as on onPause; showing it again while resumed
+ * resumes the field.
  */
 package com.tencent.ttpic.module.lazysnap;
 
@@ -170,6 +172,12 @@
     }
 
     private void pauseSelectField() {
+        // Hiding and pausing can both reach here; the view is paused and cleared only once until
+        // it resumes again.
+        if (selectFieldView == null || !selectFieldResumed) {
+            return;
+        }
+        selectFieldResumed = false;
         selectFieldView.resetTouch();
         selectFieldView.onPause();
         // Queued after pausing, so the view drops its mask and source bitmaps through its own
@@ -177,13 +185,43 @@
         selectFieldView.queueEvent(new ClearSelectRunnable(this));
     }
 
+    private void resumeSelectField() {
+        if (selectFieldView == null || selectFieldResumed) {
+            return;
+        }
+        selectFieldResumed = true;
+        selectFieldView.onResume();
+    }
+
     @Override
     public void onResume() {
-        // hidden starts false and nothing in this class changes it, so the view resumes here.
+        // The host may have hidden the fragment before it resumed; the view then stays paused
+        // until onHiddenChanged reports it shown.
+        hidden = isHidden();
         if (!hidden) {
-            selectFieldView.onResume();
+            resumeSelectField();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.hidden = hidden;
+        if (hidden) {
+            // The overlays are detached first so none stays on top of whatever the host shows
+            // instead.
+            if (previewView != null) {
+                setPreviewVisible(false);
+            }
+            if (pathView != null) {
+                setPathViewVisible(false);
+            }
+            pauseSelectField();
+        } else if (isResumed()) {
+            // Shown again while resumed: the view comes back as after onResume.
+            resumeSelectField();
+        }
     }
 
     public void setActionListener(EditorActionBar.ActionChangeListener listener) {
@@ -309,6 +347,11 @@
 
     @Override
     public void dispatchTouch(MotionEvent motionEvent) {
+        // A hidden fragment has a paused select field and detached overlays, so touches are
+        // dropped.
+        if (hidden) {
+            return;
+        }
         pathView.handleTouch(motionEvent);
         // The path view sees every event; only single-pointer events move the select field's touch
         // point and the zoom preview.
@@ -346,7 +389,8 @@
         if (pathView.getParent() != null) {
             ((ViewGroup) pathView.getParent()).removeView(pathView);
         }
-        if (visible) {
+        // While the fragment is hidden the overlay is only ever detached, never attached.
+        if (visible && !hidden) {
             ((ViewGroup) selectFieldView.getParent()).addView(pathView, layoutParams);
         }
     }
@@ -360,7 +404,8 @@
             selectFieldView.setCachedBitmap(null);
         }
 
-        if (visible) {
+        // A hidden fragment neither attaches the preview nor hands its bitmap to the select field.
+        if (visible && !hidden) {
             ((ViewGroup) selectFieldView.getParent()).addView(previewView, layoutParams);
             selectFieldView.setCachedBitmap(previewView.getBitmap());
         }
@@ -411,7 +456,16 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Follows the host's hide and show calls; while true the select field stays paused, touches
+     * are ignored and the preview and path overlays are not attached.
+     */
     private boolean hidden = false;
+    /**
+     * Whether the select field is currently resumed, so that onPause and onHiddenChanged pause it
+     * at most once and onResume and a later show resume it at most once.
+     */
+    private boolean selectFieldResumed = false;
 
     /**
      * Both branches build the same config, so firstTime only changes the check. With true, the
